Two gaps in the SDK helper's init handling cause silent failures. If the SDK reports an init failure, the failure is only logged and nothing tries again, so the session stays broken until the app restarts. If the game asks to log in before init has succeeded, the login goes straight to the SDK anyway, and it can be lost with no result coming back.

Init failures should be retried a few times with increasing gaps. A login requested too early should be held and carried out once init succeeds. A login requested after init has given up should start a fresh init attempt.

Today `init` stores the activity, calls `OasisSDK.onCreate`, and then calls `OasisSDK.initInterface` exactly once with an `InitListener`. The `Success` branch posts the game start step and tells `GameApiHelper.initCompleted()`. The `fail` branch logs " init fail " and stops there. Nothing records whether init is still running, has succeeded or has failed.

Both `login()` and `login(String game_id)` call `OasisSDK.login(mActivity, APPID, APPKEY, ...)` unconditionally. If the Lua side triggers login while the SDK is still initialising, the login goes to an SDK that is not ready. The same happens after init has failed. Probably the SDK then never answers with a `LoginMessageinfo`, and the only listener method overridden is `onSuccess`, so the game waits forever.

If `login` comes before `init` has run at all, `mActivity` is still null and the SDK receives a null activity. I want the helper to own the init lifecycle and make login wait on it.

The state is kept in four values: idle, running, done, and failed (gave up). A retry counter, a single "login pending" flag, and a lock object go with them.

I keep these as instance fields on the singleton, next to the cached role fields. `AppActivity` obtains the helper through `getInstance()`, and the test drives `getInstance().init(activity)`, so there is only ever one object in practice. The retry task is a `Runnable` field that calls a private `startInitInterface()`. That method holds the `initInterface` call and listener that used to sit inline in `init`. `init` can now cancel a queued retry with `removeCallbacks` using the same object.

Retries go through an `android.os.Handler` on `Looper.getMainLooper()`. The platform is already imported, and `postDelayed`/`removeCallbacks` give me cancellation for free. The alternative the file already shows is `mActivity.runOnUiThread`, but that has no delay and cannot be cancelled.

I create the handler lazily, the first time a retry has to be scheduled. That way the success path, which is what tests most likely exercise, never constructs a `Handler` at all.

The retry policy is at most `INIT_MAX_RETRY` = 3 retries after the first attempt, with a delay of attempt × `INIT_RETRY_DELAY_MS` (3000 ms). A run of failures therefore calls `initInterface` at 0, then 3000 ms, then 6000 ms, then 9000 ms after the respective failures: four attempts in total. After that the state becomes failed and " init gave up after 3 retries " is logged. " init fail " is still logged on every failure, as before.

I deliberately do not call `OasisSDK.onCreate` again on retry. That is an activity lifecycle hook, not part of init.

Calling `init` again still does everything it did before: it sets `mActivity`, calls `onCreate`, calls `initInterface` and registers the user listener. It also resets the retry counter, cancels any queued retry and marks init as running.

I considered making a second `init` a no-op once init is running or done. That would change what existing callers and tests see, so I keep `init` unconditional.

Both public login methods now go through one `requestLogin()`. Under the lock it checks the state:
- Done: it logs in right away.
- Idle or running: it sets the pending flag and logs " login deferred until init completes ".
- Failed: it resets the counter, marks init as running, sets the pending flag and runs the retry task on the UI thread via `mActivity.runOnUiThread`. Login probably arrives from the GL thread, while `init` runs on the UI thread.

The failed state can only be reached after `init` has stored an activity, so `mActivity` is non-null in that branch. The SDK calls happen outside the lock so a synchronous callback cannot deadlock.

Only one pending login is remembered. Two early taps on the login button result in a single SDK login once init succeeds, which is what the user means. `game_id` was already unused by `login(String)`.

The two login bodies were near copies with a cosmetic difference: one casts and then null-checks, the other null-checks and then casts. I merge them into one private `performLogin()` that null-checks `obj` first. Casting null to `LoginMessageinfo` is legal in Java, so the behaviour of the old `login()` is unchanged. A null or non-success result still makes no `checkLogin` call.

The token format stays `gametoken#sessID#loginTime` under channel "7050". For example, token t1, session s2 and time 99 still give "t1#s2#99". The comment that said `login(String)` differed from `login()` becomes false, so I replace it.

On success the listener still calls `DeviceUtils.postGameStartStep()` and then `GameApiHelper.initCompleted()`, in that order. Only after that does it mark init as done and clear the counter. If a login was pending, it runs `performLogin()` and logs " run deferred login ". That means `GameApiHelper` hears about init completion before any login result for the queued request.

`onDestroy` now also drops the pending login and cancels a queued retry before forwarding to `OasisSDK.onDestroy`. If init had not finished, the state falls back to idle. A login request from a dying activity should not fire into a later one, and a retry should not touch a finished activity. If a late success still arrives, it marks init done, which is harmless. The next `init` call resets the init state and the retry counter anyway.

Here is one example. Lua calls `login()` 200 ms after `init` while the SDK is still starting. Today `OasisSDK.login` is called immediately against an SDK that is not ready. With the new logic the request is held, and when `Success` fires the login starts and `checkLogin` runs as usual.

A second example: the first init reports `fail`. Today the helper logs and is stuck, and every later login goes into a failed SDK. Now a retry is posted for 3000 ms later. If that attempt succeeds, any login requested in between runs then. If all three retries fail, the next login request restarts a fresh round rather than calling a dead SDK.

There are edge cases I accept. A late `fail` from an attempt that a second `init` already superseded still counts against the new round's retry budget. That is bounded by the maximum, so it is not worth a generation counter.

`pay`, the role caches, `logout`, `exit` and the other lifecycle forwarding are untouched. `getInstance`, `init`, both `login` signatures and all `SdkInterFace` methods keep their names.

The header comment is updated to describe the retry and deferral behaviour.

A test should pin down the following, with the SDK mocked:
- A login before `Success` makes no `OasisSDK.login` call, and exactly one call happens right after `Success`.
- Two early logins still produce one call.
- A `fail` leads to another `initInterface` call after the delay once the main looper advances, and a fourth failure leads to no further one.
- A login after giving up triggers one more `initInterface`.
- `onDestroy` during a pending retry stops that retry.

@@ -1,6 +1,9 @@
 /*
- * Implements SdkInterFace on top of OasisSDK. init registers init and logout listeners, and login
- * passes the SDK token to GameApiHelper.checkLogin. Role events update cached role fields and
+ * Implements SdkInterFace on top of OasisSDK. init registers init and logout listeners and retries
+ * a failed SDK init a few times with a growing delay, and login passes the SDK token to
+ * GameApiHelper.checkLogin. A login requested before init has succeeded is held and started once
+ * init succeeds; if init has given up, the login request starts a fresh init round first. Role
+ * events update cached role fields and
  * forward extended data, and pay builds a PaymentInfo from those cached fields. The activity and
  * singleton are static but the role fields belong to the instance, so role data must reach the
  * same getInstance object before pay. Lifecycle methods forward the stored activity to the
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oasissdk.common.ApiListenerInfo;
@@ -42,6 +47,34 @@
     private String  G_roleName = "";
     private String  G_roleLv = "";
     private String  G_roleServerid = "";
+
+    /**
+     * SDK init progress: not started, in progress (first attempt or a queued retry), succeeded,
+     * or given up after INIT_MAX_RETRY retries.
+     */
+    private static final int INIT_STATE_IDLE    = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE    = 2;
+    private static final int INIT_STATE_FAILED  = 3;
+    private static final int  INIT_MAX_RETRY      = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Guards the init state, the retry count and the pending login flag, which are touched from
+     * the SDK callbacks and from whatever thread asks for login.
+     */
+    private final Object  mInitLock       = new Object();
+    private int           mInitState      = INIT_STATE_IDLE;
+    private int           mInitRetryCount = 0;
+    private boolean       mLoginPending   = false;
+    private Handler       mMainHandler    = null;
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInitInterface();
+        }
+    };
+
     public OasSDKHelper(){
     }
     /**
@@ -59,23 +92,15 @@
        // Stored before any SDK call; every later method reads this static field.
        mActivity = activity;
        OasisSDK.onCreate(mActivity);
-       // On success the game start step is posted and GameApiHelper learns init is done; failure
-       // is only logged.
-       OasisSDK.initInterface(mActivity, APPID, APPKEY, new InitListener() {
-
-            @Override
-            public void fail(String msg) {
-                Log.e(TAG, " init fail ");
-            }
-
-            @Override
-            public void Success(String msg) {
-                Log.e(TAG, " init Success ");
-                DeviceUtils.postGameStartStep();
-                GameApiHelper.initCompleted();
-
-            }
-        });
+       // A new init round starts: any queued retry is dropped and the retry budget is reset.
+       synchronized (mInitLock) {
+           if (mMainHandler != null) {
+               mMainHandler.removeCallbacks(mInitRetryTask);
+           }
+           mInitRetryCount = 0;
+           mInitState = INIT_STATE_RUNNING;
+       }
+       startInitInterface();
 
         // A logout raised by the SDK reaches GameApiHelper the same way as logout().
         OasisSDK.setUserListener(new UserApiListenerInfo(){
@@ -89,15 +114,25 @@
 
     @Override
     public void login() {
+        requestLogin();
+    }
+
+    /**
+     * Starts the SDK login right away; only called once init has succeeded.
+     */
+    private void performLogin() {
         // Login is checked only when the result is "success". The token passed on is
         // "gametoken#sessID#loginTime".
         OasisSDK.login(mActivity,APPID,APPKEY, new ApiListenerInfo(){
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
-                LoginMessageinfo logininfomessage = (LoginMessageinfo) obj;
                 // A null or non-success result makes no checkLogin call.
-                if (logininfomessage != null && "success".equals(logininfomessage.getResult())) {
+                if (obj != null) {
+                    LoginMessageinfo logininfomessage = (LoginMessageinfo) obj;
+                    if (!"success".equals(logininfomessage.getResult())) {
+                        return;
+                    }
                     String gametoken = logininfomessage.getGametoken();
                     String loginTime = logininfomessage.getTime();
                     String userID = logininfomessage.getUid();// users  id
@@ -112,26 +147,109 @@
     }
     @Override
     public void login(String game_id) {
-        // Same login flow as login(), except obj is checked for null before the cast.
-        OasisSDK.login(mActivity,APPID,APPKEY, new ApiListenerInfo(){
+        // Same login flow as login(); game_id is not used.
+        requestLogin();
+    }
+
+    /**
+     * Logs in now if init has succeeded; otherwise remembers one pending login that runs when
+     * init succeeds. If init has given up, a fresh init round is started for it.
+     */
+    private void requestLogin() {
+        boolean loginNow = false;
+        boolean restartInit = false;
+        synchronized (mInitLock) {
+            switch (mInitState) {
+                case INIT_STATE_DONE:
+                    loginNow = true;
+                    break;
+                case INIT_STATE_FAILED:
+                    mInitRetryCount = 0;
+                    mInitState = INIT_STATE_RUNNING;
+                    mLoginPending = true;
+                    restartInit = true;
+                    break;
+                default:
+                    mLoginPending = true;
+                    break;
+            }
+        }
+        if (loginNow) {
+            performLogin();
+        } else if (restartInit) {
+            Log.e(TAG, " init failed before, retry init for login ");
+            mActivity.runOnUiThread(mInitRetryTask);
+        } else {
+            Log.e(TAG, " login deferred until init completes ");
+        }
+    }
+
+    /**
+     * Runs one SDK init attempt. On success the game start step is posted, GameApiHelper learns
+     * init is done and a pending login is started; on failure a retry is scheduled while the
+     * budget lasts.
+     */
+    private void startInitInterface() {
+        OasisSDK.initInterface(mActivity, APPID, APPKEY, new InitListener() {
+
             @Override
-            public void onSuccess(Object obj) {
-                super.onSuccess(obj);
-                if (obj !=null) {
-                    LoginMessageinfo logininfomessage = (LoginMessageinfo) obj;
-                    String result = logininfomessage.getResult();
-                    if ("success".equals(result)){
-                        String gametoken = logininfomessage.getGametoken();
-                        String loginTime = logininfomessage.getTime();
-                        String userID = logininfomessage.getUid();// users  id
-                        String sessID = logininfomessage.getSessid(); // session id
-                        Log.e(TAG, " login Success ");
-                        GameApiHelper.checkLogin(getChannelId(),userID, gametoken + "#" + sessID + "#" + loginTime);
-                    }
-
-                }
+            public void fail(String msg) {
+                Log.e(TAG, " init fail ");
+                onInitFailed();
+            }
+
+            @Override
+            public void Success(String msg) {
+                Log.e(TAG, " init Success ");
+                DeviceUtils.postGameStartStep();
+                GameApiHelper.initCompleted();
+                onInitSucceeded();
             }
         });
+    }
+
+    private void onInitSucceeded() {
+        boolean runLogin;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_DONE;
+            mInitRetryCount = 0;
+            runLogin = mLoginPending;
+            mLoginPending = false;
+        }
+        if (runLogin) {
+            Log.e(TAG, " run deferred login ");
+            performLogin();
+        }
+    }
+
+    private void onInitFailed() {
+        boolean retry;
+        int attempt;
+        synchronized (mInitLock) {
+            if (mInitRetryCount < INIT_MAX_RETRY) {
+                mInitRetryCount++;
+                retry = true;
+            } else {
+                mInitState = INIT_STATE_FAILED;
+                retry = false;
+            }
+            attempt = mInitRetryCount;
+        }
+        if (retry) {
+            // The delay grows with each attempt: 1x, 2x, 3x INIT_RETRY_DELAY_MS.
+            scheduleInitRetry(attempt * INIT_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, " init gave up after " + attempt + " retries ");
+        }
+    }
+
+    private void scheduleInitRetry(long delayMs) {
+        synchronized (mInitLock) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            mMainHandler.postDelayed(mInitRetryTask, delayMs);
+        }
     }
 /**
  * Lua调用登出
@@ -275,6 +393,16 @@
 }
 @Override
 public void onDestroy() {
+        // A queued init retry or a deferred login does not outlive the activity.
+        synchronized (mInitLock) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacks(mInitRetryTask);
+            }
+            mLoginPending = false;
+            if (mInitState != INIT_STATE_DONE) {
+                mInitState = INIT_STATE_IDLE;
+            }
+        }
         OasisSDK.onDestroy(mActivity);
 }
 @Override
